On the sell details screen, a listing whose posting status is not one the screen knows can still show an edit button that does nothing when tapped. Such a listing should not offer the edit and market-comparison controls, so sellers never meet a dead button.

The when over postingStatus has branches only for listed strings. Five of them call showHideUIBasedOnStatus(true) and attach the edit listener, while SOLD and EXPIRED call showHideUIBasedOnStatus(false). There is no else, so any other string falls through: the controls keep whatever visibility the layout gives them, and editListingButton gets no listener. The layout most likely leaves them visible, which still has to be checked, and then the seller sees an edit button that ignores taps.

I add an else branch that hides the controls, as SOLD and EXPIRED do. The opposite choice, showing them and attaching the listener, would also cure the dead button, but it would offer editing on a listing whose state this screen does not understand. Hiding is the safer default, and it makes the outcome depend on the status rather than on the layout. I keep the existing branches as they are instead of folding them together, because the gap is only the missing default.

Take "CANCELED" as an example of an unlisted status. Today no branch matches, so neither the visibility call nor the edit listener call runs. With the else, showHideUIBasedOnStatus(false) runs and the controls go away. The match is exact, so "Sold" in mixed case falls through today as well and is hidden afterwards. "AVAILABLE" still takes its own branch, with the controls shown and edit clickable. One effect is worth knowing: seeAllTicketsTextView gets its listener whatever the status, so if the layout shows it, its link works today for an unlisted status and will now be hidden along with the rest.

Two comments describe the old fall-through or name only SOLD and EXPIRED as hidden, so both need to follow the new behaviour. ActiveListingActivity launches this screen by intent, and nothing about that launch has to change. A test should open the screen with an unlisted status and assert that the edit button and the see-all link are GONE, then open it with "AVAILABLE" and assert that they are visible.

@@ -77,8 +77,9 @@
 
         binding.backButton.setOnClickListener(this)
         // SOLD and EXPIRED hide the edit and comparison controls and attach no edit listener. The
-        // other five listed statuses show them and make edit clickable. Any other status leaves
-        // visibility as the layout sets it and attaches no edit listener.
+        // other five listed statuses show them and make edit clickable. Any status not listed here
+        // is treated like SOLD and EXPIRED, so the edit button is never shown without a listener,
+        // whatever visibility the layout starts with.
         when (event!!.postingStatus) {
             "AVAILABLE" -> {
                 showHideUIBasedOnStatus(true)
@@ -108,9 +109,14 @@
             "EXPIRED" -> {
                 showHideUIBasedOnStatus(false)
             }
-        }
-        // This listener is attached whatever the status, but for SOLD and EXPIRED the view is GONE
-        // and cannot be tapped.
+            else -> {
+                // It is not known whether a listing in an unlisted status can be edited, so
+                // editing is not offered.
+                showHideUIBasedOnStatus(false)
+            }
+        }
+        // This listener is attached whatever the status, but for SOLD, EXPIRED and any unlisted
+        // status the view is GONE and cannot be tapped.
         binding.seeAllTicketsTextView.setOnClickListener(this)
         val oneTicketPrice = event!!.payoutPrice.toDouble()
         // The total uses the payout price, not the listing price. For example, a payout of 12.5
